The camera's follow step works out the horizontal and vertical view edges with two copies of the same logic. Each axis repeats the ease-or-snap choice and the map clamp. The map lookup is written twice, once for width and once for height. The rewrite of the centre and viewBounds sits inline at the end. A fix to one axis can easily miss the other. Please restructure this so each piece exists once. Camera positions, centres, viewBounds and arena clamping must stay exactly as they are for every caller and every map state.

Today `follow` starts by copying `targetX` and `targetY` into locals. When `smooth` is set, it overwrites each one with the current centre plus `ease` of the remaining distance. It then computes `x` from `cx - VIEW_W / 2` through `clamp` with `mapWidth()`, and `y` from `cy - VIEW_H / 2` through `clamp` with `mapHeight()`. Only `x` goes through the extra arena clamp against `boundRect` when `bounded` is set. Finally it rebuilds `centerX` and `centerY` and writes the four `viewBounds` entries.

The two axes run through the same sequence: choose the wanted centre, ease or snap, subtract half the view, clamp to the map size. The code spells this out twice, with only the field names and the view dimension changing. `mapWidth` and `mapHeight` repeat the same two-level null walk through `GameCanvas.mapDraw` and its `mapData`, and differ only in the field they read at the end. That spreads one idea across four places. A later change to easing or map clamping has to be made twice and kept in step by hand.

My plan is to pull the per-axis work into one private helper. It takes the current centre, the target, the `smooth` flag, the map size and the view size, and returns the clamped left or top edge. `follow` calls it once for x and once for y. The arena clamp stays where it is, between the two calls and applied to `x` only. That way the asymmetry that really matters remains plain at the call site rather than hidden in a shared path. The example comment about easing moves into the helper next to the line it describes. The comment about clamping to the map stays above the x call, since its example uses width and the left edge.

The map lookup becomes one private accessor that returns the current `MapData` or null. `follow` reads it once into a local and passes `pixelWidth` or `pixelHeight`, or 0 when there is no map. `mapWidth` and `mapHeight` are private and have no other callers in this class, so they can go. `clamp` keeps its meaning that size 0 leaves the value alone, so the "no map" behaviour is unchanged.

The derived-field rewrite also moves into its own private method, which rebuilds the centre and `viewBounds` from the corner. The comment explaining that the centre stops short of the target at an edge goes with it, because that is where the centre is rebuilt.

I considered a single helper that handles both axes and takes the arena rectangle as an optional argument. That would drag the x-only arena clamp into shared code. It would also need a flag or a null check to skip it for y, which is more awkward than the duplication it removes. Per axis is the natural unit here, because the axes differ only in that one clamp.

Ordering has to be checked. In the present code both `cx` and `cy` are computed before `x` or `y` is assigned, and `centerX` and `centerY` are only written at the end. In the new shape the y call reads `centerY` after `x` has been assigned. `centerY` is still untouched until the rebuild at the end, so the y result is the same. The map is looked up once per `follow` instead of once per axis. Nothing between the two lookups changes `GameCanvas.mapDraw`, so both versions see the same map.

Take two examples. Without `smooth`, on a map 1000 px wide with `targetX` 980, the present lines give `cx` 980, left 860, which is cut to 1000 - 240 = 760, so `centerX` becomes 880. The new helper returns the same 760 and the rebuild gives the same 880. With `smooth`, `centerX` 100 and `targetX` 150, the present lines compute d 50, step 12, centre 112, left -8. With a map loaded that clamps to 0, and `centerX` ends at 120. With no map it stays at -8, and `centerX` is 112. The helper follows the same steps with the same numbers, and `viewBounds` gets the same four shorts in both cases.

Callers keep working untouched. `moveTo`, `targetX`/`targetY`, `centerX`/`centerY`, `x`/`y`, `viewBounds`, `bounded`, `boundRect` and `focusActor` keep their names and meaning. The game canvas, actors, coin stage and script code read and write only those public members and call `follow` with a boolean, which is still its signature. Every name I add or remove is private.

A test should pin down that `follow` gives identical `x`, `y`, `centerX`, `centerY` and `viewBounds` before and after this restructuring. It should cover snap and smooth moves, with no map, with a map larger than the view, and with a map narrower than the view, where `clamp` forces 0. One case should have `bounded` set and a `boundRect` that disagrees with the map clamp, showing that x still takes the arena value and y still ignores it. The small-distance case for `ease`, such as d 3 giving step 1, also belongs in the test so the minimum step keeps reaching the target.

Nothing outside this class needs to change. `ease` and `clamp` stay as they are. The comments I move stay true in their new places, and none of them needs new wording beyond the short doc lines on the new private helpers.

@@ -48,23 +48,35 @@
 
 	/** Moves the centre to the target: smooth eases a quarter of the way per call, else snaps. */
 	public static void follow(boolean smooth) {
-		int cx = targetX;
-		int cy = targetY;
-		if (smooth) {
-			// Eases a quarter of the remaining distance: centre 100 with target 150 gives d 50,
-			// step 12, new centre 112.
-			cx = centerX + ease(targetX - centerX);
-			cy = centerY + ease(targetY - centerY);
-		}
+		MapData map = currentMap();
 		// Clamps to the map: width 1000 and centre 980 give left 860, which is cut to 1000 - 240 =
 		// 760.
-		x = clamp(cx - VIEW_W / 2, mapWidth(), VIEW_W);
+		x = edge(centerX, targetX, smooth, map == null ? 0 : map.pixelWidth, VIEW_W);
 		if (bounded) { // inside the arena
 			// Applied after the map clamp, so the arena wins where the two disagree; y is not
 			// clamped to boundRect.
 			x = Math.max(boundRect[0], Math.min(x, boundRect[2] - VIEW_W));
 		}
-		y = clamp(cy - VIEW_H / 2, mapHeight(), VIEW_H);
+		y = edge(centerY, targetY, smooth, map == null ? 0 : map.pixelHeight, VIEW_H);
+		syncFromCorner();
+	}
+
+	/**
+	 * One axis of follow: moves the centre toward the target, eased when smooth, and returns the
+	 * left/top edge that keeps the view inside a map of the given size.
+	 */
+	private static int edge(int center, int target, boolean smooth, int size, int view) {
+		int c = target;
+		if (smooth) {
+			// Eases a quarter of the remaining distance: centre 100 with target 150 gives d 50,
+			// step 12, new centre 112.
+			c = center + ease(target - center);
+		}
+		return clamp(c - view / 2, size, view);
+	}
+
+	/** Rewrites the centre and viewBounds from the left/top corner. */
+	private static void syncFromCorner() {
 		// The centre is rebuilt from the clamped corner, so at an edge it stops short of the
 		// target.
 		centerX = x + VIEW_W / 2;
@@ -97,13 +109,8 @@
 		return v < 0 ? 0 : v;
 	}
 
-	private static int mapWidth() {
-		MapData m = GameCanvas.mapDraw == null ? null : GameCanvas.mapDraw.mapData;
-		return m == null ? 0 : m.pixelWidth;
-	}
-
-	private static int mapHeight() {
-		MapData m = GameCanvas.mapDraw == null ? null : GameCanvas.mapDraw.mapData;
-		return m == null ? 0 : m.pixelHeight;
+	/** The loaded map, or null when none is loaded. */
+	private static MapData currentMap() {
+		return GameCanvas.mapDraw == null ? null : GameCanvas.mapDraw.mapData;
 	}
 }
